When the kind 1 user request runs out of time, it is only followed up if the error's message is exactly "timeout". Timeouts with other wording, such as "Read timed out", and timeouts wrapped inside another exception are logged and dropped, so the caller waits for a user that never arrives. Any timeout on this request should get the same delayed follow-up, whatever its text and whether or not it is wrapped. Errors already recognised must keep working, the one-second delay should stay, and failures that are not timeouts should still only be logged.

In onError, kind 1 logs the error and then makes one decision: if error.getMessage() equals "timeout", it posts a DelayedTask with code 8 on the main looper after 1000 ms. Anything else ends there, and the comment above the check says as much: the error is logged and the callback is not called. The delayed task is therefore the only way forward after a failure, and it probably sends the request again, though its body is something I still have to check.

The weakness is that a message is a poor way to identify a timeout. The text "timeout" is just one wording among several. A java.net.SocketTimeoutException can equally say "Read timed out" or "connect timed out", depending on which stage ran out and which layer threw it. RxJava's own timeout operator signals a java.util.concurrent.TimeoutException with a full sentence as its message. All of these mean the same thing to the person waiting, yet only one spelling leads to a second chance.

Two inputs make this concrete. With new SocketTimeoutException("Read timed out"), the present comparison is "timeout" against "Read timed out", which is false, so nothing is scheduled. With new RuntimeException(new SocketTimeoutException("timeout")), the outer message is derived from the cause and reads "java.net.SocketTimeoutException: timeout", so the comparison fails again even though the inner exception carries the expected text. Under the new check the first matches by type at the first link, and the second matches by type at the second link. Both then reach the same postDelayed call with the same 1000 ms.

I could add more strings to the comparison, or look for "timed out" inside the message, but that keeps the decision tied to wording that differs between platform versions and libraries. Exception type is the stable signal, so I test for SocketTimeoutException and TimeoutException first. I keep the exact "timeout" text as a further match, because a limit on a whole call can surface as a more general I/O exception that has only that message to go by. Dropping it would lose failures that are handled today.

The test belongs in a small private static method, isTimeout, rather than inline in the switch, since it has to walk the causes. It takes the error, checks type and text at each link, and moves on through getCause. Cause chains can in principle loop, when two exceptions name each other, so I cap the walk at eight links instead of keeping a set of visited exceptions. A real timeout is normally one or two links down, so the cap should never matter in practice.

Some edges need care. A null message is harmless because the literal stays on the left of equals. I avoid matching InterruptedIOException as a whole: it is the parent of SocketTimeoutException, but it also covers an interrupted or cancelled call, and following up on a cancelled call would be wrong. One with the message "timeout" still matches through the text. A ConnectException saying "Connection refused" matches neither type nor text, so it is logged and dropped as it is now.

The wider match means the delayed task runs in more situations. If it does send the request again and that attempt also times out, the cycle probably continues once a second plus the time each attempt takes. That possibility already exists for the "timeout" text, and I leave the pacing alone; a limit on attempts would be a separate decision. The class comment and the comment above the check both describe the exact-text rule, so both have to be reworded to stay true.

Tests should pin down which errors lead to the delayed task for kind 1: a plain exception with the message "timeout", a SocketTimeoutException with different text, a TimeoutException, and a SocketTimeoutException wrapped in a RuntimeException. On the other side, a refused connection, an exception with no message and no cause, and two exceptions that are each other's cause should schedule nothing, with the last one also proving that the walk ends.

@@ -2,7 +2,8 @@
  * Serves as an RxJava single observer for several user and token requests, choosing its behavior
  * from kind as ResultObserver does, and casting host and callback per kind. Kind 0 stores a
  * fetched user in a UserRepository and reports it. Kind 1 reports a Karaz user and schedules a
- * delayed task after a "timeout" error. Kind 2 finishes a daily click: it reloads HomeViewModel,
+ * delayed task after a timeout, recognised by exception type or by the text "timeout" anywhere in
+ * the cause chain. Kind 2 finishes a daily click: it reloads HomeViewModel,
  * animates the points views and logs analytics events. Any other kind saves a refreshed game token
  * and continues according to the TabAndTokenCallback's code. The RequestArgs getters expose host,
  * activity and callback to the token-refresh handlers.
@@ -45,7 +46,9 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.concurrent.TimeoutException;
 
 import com.like.likecard.superapp.activities.LoginResponseListener;
 
@@ -76,6 +79,31 @@
         this.host = homeViewModel;
         this.activity = shActivity;
         this.callback = dailyClickCallback;
+    }
+
+    /**
+     * How many links of a cause chain isTimeout looks at; it ends the search if the chain loops.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Tells whether a request failed because it ran out of time. Timeouts come with different
+     * types and texts, and sometimes as the cause of another exception, so every link of the cause
+     * chain is checked, up to MAX_CAUSE_DEPTH.
+     */
+    private static boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return true;
+            }
+            // A limit on the whole call can arrive as a more general exception with only this text.
+            if ("timeout".equals(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     private final void logSubscribe(Disposable disposable) {
@@ -100,9 +128,10 @@
                 return;
             case 1:
                 Log.d("UserHelper", "onError: Unexpected error", error);
-                // Only the exact message "timeout" schedules DelayedTask code 8 on the main thread
-                // after 1000 ms; any other error is logged and the callback is not called.
-                if ("timeout".equals(error.getMessage())) {
+                // Any timeout, whatever its text and even when wrapped in another exception,
+                // schedules DelayedTask code 8 on the main thread after 1000 ms; any other error is
+                // logged and the callback is not called.
+                if (isTimeout(error)) {
                     new Handler(Looper.getMainLooper()).postDelayed(new DelayedTask(this, 8, (KAActivity) this.activity, (KarazUserCallback) callback), 1000L);
                     return;
                 }
